When a view's height is adjusted for the status bar, nothing records what was decided. A false result does not say which check stopped it, and a true result does not say which height was applied, so wrong panel sizes are hard to trace on a device. Make each height decision explain itself in debug logging, silent by default, with results and layout behaviour unchanged.

The height adjustment compares the view's current height with the requested one and then either gives up or applies a new height. Two different checks end in the same false: the heights are equal, or their absolute difference equals the navigation bar height. A caller cannot tell these apart. When the method does go ahead, the height it writes is the panel height from KeyboardHeightUtils, not the statusBarHeight that was passed in. The boolean therefore hides the one number that matters most when a panel comes out the wrong size.

Suppose the view is 800 high, 600 is requested, the navigation bar is 126 and the panel height is 650. The difference is 200, so the method writes 650 and returns true. If layout then gives the view 650, the next call with 600 sees a difference of 50, writes 650 again and returns true again. Today both calls look identical from outside. With the messages in place, the first reports the old layout params height going to 650 and the second reports 650 going to 650, which exposes the repeated layout request at once. With a height of 800 and a request of 800, the result is still false, and the message now says the height already matches.

I want one message per outcome, all in the same shape: the view, its current height, the requested height, and what was decided. A small private helper keeps that shape in one place and holds the level check. I use the platform Log class, guarded by isLoggable at debug level, because this kind of method is probably called repeatedly while a keyboard or panel moves. Debug is not loggable by default, so normal runs stay quiet, and the level can be raised for this tag on a test device. Changing the return type to carry a reason would tell callers more, but it would break the boolean contract for the sake of a diagnostic need.

Each message on the changing paths goes out before the new height is applied, so the old layout params height can still be read. That value may be negative, since MATCH_PARENT and WRAP_CONTENT are stored as -1 and -2, and I print it as it stands. The case without layout params has no previous value, so it gets its own wording. The return just above the height comparison stays silent. The comparisons, their order and the values written do not move. Callers that only use the screen width or dp helpers, such as GridImageAdapter and MaterialFragment, are unaffected.

A test should pin down the four outcomes with the tag set to debug: equal heights, a difference equal to the navigation bar height, missing layout params, and existing layout params. Each should yield exactly one message with the right numbers and the same boolean as now. A further case at the default level should yield no message while the height is still applied.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class ScreenUtils2 {
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.ScreenUtils2 DEBUG
+    private static final String TAG = "ScreenUtils2";
 
     /**
      * Return whether screen is full.
@@ -56,11 +60,14 @@
 
         // view height already equals the given height
         if (contentView.getHeight() == statusBarHeight) {
+            logHeightDecision(contentView, statusBarHeight, "unchanged, height already matches");
             return false;
         }
 
         // difference equals the navigation bar height
         if (Math.abs(contentView.getHeight() - statusBarHeight) == NavigationBarUtils.getNavigationBarHeight(contentView.getContext())) {
+            logHeightDecision(contentView, statusBarHeight,
+                    "unchanged, difference equals the navigation bar height");
             return false;
         }
 
@@ -68,16 +75,33 @@
         int realHeight = KeyboardHeightUtils.getPanelHeight(contentView.getContext());
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         if (layoutParams == null) {
+            logHeightDecision(contentView, statusBarHeight,
+                    "no layout params, creating them with panel height " + realHeight);
             // With no layout params, width defaults to MATCH_PARENT.
             contentView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     realHeight));
         } else {
+            logHeightDecision(contentView, statusBarHeight,
+                    "layout params height " + layoutParams.height + " -> panel height " + realHeight);
             layoutParams.height = realHeight;
             // Editing the params in place does not trigger a layout pass on its own.
             contentView.requestLayout();
         }
         return true;
+    }
+
+    /**
+     * Logs what adjustHeightForStatusBar decided for a view, together with the heights it compared.
+     */
+    private static void logHeightDecision(View view, int requestedHeight, String decision) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "adjustHeightForStatusBar: " + decision
+                + " (current=" + view.getHeight()
+                + ", requested=" + requestedHeight
+                + ", view=" + view + ")");
     }
 
 
